A delivery records where it was made, but to find out how far that is from another point, such as the premise's address, the calling code has to take the raw coordinates and do the geometry itself. The delivery should be able to give its distance in metres from a given latitude and longitude, and clearly report when no complete location was recorded. The JSON sent must not change.

`DispecerDelivery` keeps its position in `locationLatitude` and `locationLongitude`, two independent `Double?` properties that both default to null. The class ends at the closing parenthesis of its constructor, so it offers no operation on them. Any code that wants to know whether a delivery was made near some point has to check both values for null, convert degrees to radians and apply a spherical formula. That is easy to get wrong, because subtracting degrees directly ignores how a degree of longitude shrinks away from the equator. Nothing beside the properties states their unit either.

I add a class body with one function, `distanceInMetersFrom(latitude, longitude)`, which uses the haversine formula on a sphere with a radius of 6371000 metres. It takes plain doubles because a premise is not the only point worth comparing with, and because I don't want this class to depend on how another model stores its coordinates. A function also suits a class that is mapped to JSON better than another constructor property would: it has no backing field and no `@field:JsonField`, so the mapper has nothing new to read or write. The constructor keeps the same parameters, so existing calls compile as they do now.

The result is `Double?`. If either coordinate is null the function returns null, since a zero would claim that the delivery happened exactly at the given point. A delivery built with only `dailyPickupId = 9999` and `premiseId = 101`, as one test does, has no location and therefore gives null. `locationAccuracy` does not enter the calculation: its unit is not stated, and how much inaccuracy to tolerate is a decision for the caller.

Take a delivery with latitude 50.0 and longitude 14.0. At present a caller gets only those two numbers. With the function, asking for the distance from 50.0, 14.0 gives 0.0, and asking from 50.01, 14.0 gives about 1112 metres, which is 0.01 degree along a meridian. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference is the same for 359.8 degrees as for 0.2. For points on opposite sides of the globe, rounding could lift the haversine term slightly above 1, and `Math.asin` would then return NaN, so I cap the term at 1.0 first.

The calls go through `Math`, which needs no import and also supplies `toRadians`. I also document the two coordinates as degrees, because the formula relies on that. Tests should pin down null when only one coordinate is set, zero for the same point, the 1112 metre case within a small tolerance, and a pair of points across the 180 degree line. One more test could serialize a delivery with a location and confirm that the JSON carries no distance.

@@ -26,8 +26,13 @@
         @field:JsonField(name = ["isBuyoutInvoiced"]) var buyoutInvoiced: Boolean? = null,
         @field:JsonField(name = ["isSellInvoiced"]) var sellInvoiced: Boolean? = null,
         @field:JsonField var locationAccuracy: Int? = null,
+
+        /** Latitude of the recorded location in degrees. See [distanceInMetersFrom]. */
         @field:JsonField var locationLatitude: Double? = null,
+
+        /** Longitude of the recorded location in degrees. See [distanceInMetersFrom]. */
         @field:JsonField var locationLongitude: Double? = null,
+
         @field:JsonField var paidClaim: Double? = null,
         @field:JsonField var paidCommitment: Double? = null,
         @field:JsonField(name = ["pickup_record_local_id"]) var stopoverLocalId: Long? = null,
@@ -57,4 +62,24 @@
         @field:JsonField var updatePremise: DispecerPremise? = null,
         @field:JsonField var eetReceipt: DispecerEetReceipt? = null,
         @field:JsonField var documents: DispecerDeliveryDocuments? = null
-)
+) {
+
+    /**
+     * Distance in metres between the recorded location and the given point, whose coordinates are in
+     * degrees. The Earth is taken as a sphere. Returns null when the recorded location lacks its
+     * latitude or longitude. The distance is not part of the JSON.
+     */
+    fun distanceInMetersFrom(latitude: Double, longitude: Double): Double? {
+        val recordedLatitude = locationLatitude ?: return null
+        val recordedLongitude = locationLongitude ?: return null
+        val earthRadius = 6371000.0
+
+        val latitudeSine = Math.sin(Math.toRadians(latitude - recordedLatitude) / 2)
+        val longitudeSine = Math.sin(Math.toRadians(longitude - recordedLongitude) / 2)
+        val cosines = Math.cos(Math.toRadians(recordedLatitude)) * Math.cos(Math.toRadians(latitude))
+        val haversine = latitudeSine * latitudeSine + cosines * longitudeSine * longitudeSine
+
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+}
